The survey entry card on the logistics detail page vanishes abruptly. Any tap on the body or the cancel control switches it straight to GONE, so the content below jumps up in a single frame. The card also pops in with no transition when its data arrives. The `animated` flag is declared for this but never used. The host page is never told when the card has gone, so it cannot react, for example by reflowing or forgetting the survey.

Wanted:
- The card fades and slides in once when its data first arrives.
- Dismissal fades the card and collapses its height smoothly.
- The host can register to be told once the card is fully hidden.
- Tracking and reporting behaviour stays as it is.

Right now `hide()` checks `visible`, sets it to false and calls `setVisibility(GONE)` in the same frame. Both branches of `onClick` go through it: the container tap after optional navigation and tracking, and the cancel tap before its close tracking. The card's height drops to zero at once and whatever sits below it in the detail list jumps up. On the way in, `setData` fills the title, subtitle, logo and jump URL, and the card just appears with that content. The class already has an `animated` boolean that nothing reads or writes, which suggests a transition was meant from the start.

The second gap is that the host page has no signal that the card went away. `hide()` is public, so the host can hide the card, but a dismissal by the user happens inside the view. Nothing outside learns of it unless it polls the visibility. I want a small callback interface nested in the view, with a setter the host calls. It fires exactly once, after the card has reached GONE.

For the entrance I drive a single `ValueAnimator` from 0 to 1 and set alpha and translationY from the animated fraction. The offset is 16 dp converted through the display density. The simpler `animate()` property animator would also work for the fade and slide. I use `ValueAnimator` because the dismissal also needs an animated height, which the property animator cannot do. One animator type for both lets a single field, `mRunningAnimator`, track whatever is running, and a single cancel helper stops it.

The entrance runs from `setData` only while `animated` is false and `visible` is still true. It then sets `animated` to true, so later `setData` calls that refresh the content do not replay it. A card that was already dismissed is never faded back in. `setData(null)` returns before anything, so it neither triggers nor consumes the entrance. When the entrance ends, even through cancellation, alpha goes back to 1 and translationY to 0. A cancelled entrance therefore never leaves the card half transparent or shifted.

Dismissal keeps the existing guard. `hide()` still flips `visible` to false only once. It then hands off to a collapse routine instead of calling `setVisibility` directly. The collapse records the current height and the layout params' original `height` value, which is usually WRAP_CONTENT. Over 250 ms with an accelerate interpolator, each frame writes `startHeight * (1 - fraction)` into the params, requests layout, and scales alpha down from its starting value. When the animator ends it calls a finishing routine. That routine sets GONE, puts the original params height back, resets alpha and translation, and notifies the listener.

I animate the real height rather than a translation or scale because the point is to stop the content below from jumping. Only a real height change makes the parent reflow gradually. Restoring the original params height after GONE matters. Otherwise the view would keep a fixed height of 0 or a few pixels in its params, and a host that later made it visible again would find it collapsed. Because it is already GONE when the params are restored, that restore causes no visible flash.

Several cases skip the animation and finish at once: a height of zero or less, `isShown()` false, or no window token. The first case is a card that was never laid out. The others are a card whose ancestors are hidden or that is not attached. There is nothing to see in those cases, and an animator running against a detached view would fire the listener late for no benefit. The immediate path passes null params to the finishing routine, so it does not touch the layout params. It still sets GONE and notifies the listener, so the callback contract holds either way.

Cancellation needs care, because `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. The cancel helper clears `mRunningAnimator` before calling `cancel()`, so the end listeners never see a stale field. The collapse end listener calls the finishing routine unconditionally. If the view is detached mid-collapse, `onDetachedFromWindow` cancels the animator, and the card still ends up GONE with the listener called once. A half-collapsed card is never left behind. The entrance end listener clears the field only if it still points at that animator, which protects a newer animator that has replaced it.

If `hide()` is called while the entrance is still running, cancelling the entrance resets alpha to 1. I therefore read `getAlpha()` before cancelling and set it back afterwards. The collapse then starts from the alpha the user actually sees. The translation snaps to 0, which is a move of at most 16 dp and hardly noticeable inside a fade-out.

Nothing in `onClick` changes. The container branch still navigates, tracks and reports utLdArgs before `hide()`. The cancel branch still hides and then tracks the close. `reportEvent()` still runs after both branches. Since `hide()` now returns before the card is GONE, the tracking and the click report go out at the start of the collapse instead of after an instant hide. Those calls do not depend on the visibility, so their order and arguments stay the same. The one caller-visible change is that `getVisibility()` stays VISIBLE for up to 250 ms after `hide()`. Hosts that relied on an immediate GONE are the reason the dismiss callback exists. No callers elsewhere in the program are known to depend on this. The header comment that says a tap hides the card needs rewording to say it collapses the card and then notifies the listener.

Two examples. Suppose the card is laid out at 120 px and the user taps cancel. Today the card goes GONE in that frame and the area below jumps up 120 px. With the change, halfway through the 250 ms the accelerate interpolator puts the fraction at 0.25, so the params height is 90 px and alpha is 0.75. At the end the card is GONE, its params height is back to WRAP_CONTENT, and the listener has been called once. Now suppose the card was never laid out and the host calls `hide()`. `getHeight()` returns 0, so today and after the change it goes GONE at once. The only difference is that the listener is now notified.

Tests should pin down several things:
- The listener fires exactly once even if `hide()` is called twice, since the `visible` guard is unchanged.
- It fires on both the animated and the immediate path.
- Detaching mid-collapse leaves the view GONE with its original params height.
- A second `setData` does not replay the entrance.
- `setData` after `hide()` does not start an entrance.
- After the entrance completes, alpha is exactly 1 and translationY exactly 0.

New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `ViewGroup`, and the accelerate and decelerate interpolators. All of them come from the Android framework the view already builds on.

@@ -2,12 +2,17 @@
  * Shows a dismissible survey entry card. setData copies a LdAdsSurveyDTO into the title, subtitle,
  * logo image and jump URL, and onClick handles taps on the card body or its cancel control. A body
  * tap navigates to the stored URL when one exists, records a tracking click and forwards utLdArgs
- * to an advertising report business. Any tap then hides the card and sends a click event for the
- * stored survey through a fresh report business whose callbacks only log. surveyData and mUrl are
- * shared between setData and onClick, so taps before setData only hide the card.
+ * to an advertising report business. Any tap then collapses the card with a short fade and height
+ * animation, notifying an optional dismiss listener once it is GONE, and sends a click event for
+ * the stored survey through a fresh report business whose callbacks only log. surveyData and mUrl
+ * are shared between setData and onClick, so taps before setData only hide the card. The first
+ * setData with non-null data fades and slides the card in once.
  */
 package com.taobao.milavan.logistic.ui.view.customer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -17,6 +22,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +59,27 @@
      * on later taps.
      */
     private LogisticDetailAdvertiseReportBusiness mLogisticDetailAdvertiseReportBusiness;
+    private static final long ENTRANCE_DURATION = 300L;
+    private static final long DISMISS_DURATION = 250L;
+    private static final float ENTRANCE_OFFSET_DP = 16f;
+
     String mUrl;
+    /**
+     * Set once the entrance animation has started, so later setData calls do not replay it.
+     */
     boolean animated = false;
+    /**
+     * The entrance or dismiss animator currently running, or null.
+     */
+    private ValueAnimator mRunningAnimator;
+    private OnDismissListener mOnDismissListener;
+
+    public interface OnDismissListener {
+        /**
+         * Called once, after the card has finished collapsing and is GONE.
+         */
+        void onDismissed(LogisticNPSEntranceView view);
+    }
     /**
      * Only hide sets this, and only to false, so the card is hidden through hide at most once.
      */
@@ -87,6 +114,17 @@
 
         containerView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling a running collapse still ends in finishHide, so the card never stays half hidden.
+        cancelRunningAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,6 +191,7 @@
             setImageUrl(ldAdsSurveyDTO.surveyLogo);
             setTips(ldAdsSurveyDTO.surveyTitle);
             setSubhead(ldAdsSurveyDTO.surveyDesc);
+            playEntranceAnimation();
         }
     }
 
@@ -202,7 +241,98 @@
     public void hide() {
         if (visible) {
             visible = false;
-            setVisibility(GONE);
+            collapse();
+        }
+    }
+
+    private void playEntranceAnimation() {
+        if (animated || !visible) {
+            return;
+        }
+        animated = true;
+        cancelRunningAnimator();
+        final float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        setAlpha(0f);
+        setTranslationY(-offset);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ENTRANCE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setAlpha(fraction);
+                setTranslationY(-offset * (1f - fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setAlpha(1f);
+                setTranslationY(0f);
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+            }
+        });
+        mRunningAnimator = animator;
+        animator.start();
+    }
+
+    private void collapse() {
+        final float startAlpha = getAlpha();
+        cancelRunningAnimator();
+        setAlpha(startAlpha);
+        final int startHeight = getHeight();
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (startHeight <= 0 || params == null || !isShown() || getWindowToken() == null) {
+            finishHide(null, 0);
+            return;
+        }
+        final int originalHeight = params.height;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DISMISS_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setAlpha(startAlpha * (1f - fraction));
+                params.height = (int) (startHeight * (1f - fraction));
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+                finishHide(params, originalHeight);
+            }
+        });
+        mRunningAnimator = animator;
+        animator.start();
+    }
+
+    private void finishHide(ViewGroup.LayoutParams params, int originalHeight) {
+        setVisibility(GONE);
+        if (params != null) {
+            params.height = originalHeight;
+            setLayoutParams(params);
+        }
+        setAlpha(1f);
+        setTranslationY(0f);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismissed(this);
+        }
+    }
+
+    private void cancelRunningAnimator() {
+        if (mRunningAnimator != null) {
+            ValueAnimator running = mRunningAnimator;
+            mRunningAnimator = null;
+            running.cancel();
         }
     }
 }
